The terminal's device list can lose or repeat devices when paging does not go smoothly. If the very first load fails, trying again asks for the second page, so the first twenty devices never appear. If more devices are requested while a load is still running, a page can be skipped for good or shown twice. Each page is also queried up to a different end time, so pages of one list need not fit together. The list should show every page once and in order, retry exactly what failed, and use one time range throughout.

The paging state today is one integer, `page`, which starts at 1 and is asked to mean two things. Before a load-more it is the last page that was loaded; once the callback has run `page++` it is the page being requested. The failure paths then try to restore the first meaning with `page--`, but only when `isLoadMore` is true, and a successful fresh load sets the value to 1 outright. This holds as long as every request succeeds or fails on its own, one after another, starting from a good first page.

The first hole is a failed first load. `getDeviceConfigWifiInfo(false)` sends page 1 and fails, so `page` stays 1 and the failure footer is shown. That value is the same one the screen has after page 1 succeeds, so nothing tells the two cases apart. The next load-more makes it 2 and requests page 2 in append mode.

With a terminal that has 25 devices, this means the second request returns devices 21 to 25, they are appended to an empty list, and the end footer appears because 20 is greater than 5. The user sees five devices and is told that is all. With 7 devices it is worse: page 2 is empty, the end footer is shown, and the list stays blank.

The second hole is overlap. Nothing in the load-more callback or in the request method stops a second request while one is outstanding. Suppose page 1 is shown and two load-more calls arrive close together: they send pages 2 and 3. If page 2 fails, the counter drops to 2, while page 3 arrives and is appended. The next load-more asks for page 3 again, so page 3 is on screen twice and page 2 never.

An overlap with the first load goes wrong even when nothing fails. The counter goes to 2 for the load-more, then the fresh load answers and resets it to 1. When page 2 is then appended the counter still says 1, so the following load-more fetches page 2 a second time. Whether the adapter really issues overlapping calls depends on its own scroll handling, which still has to be checked, but this screen should not rest on that.

The third weakness is the query itself. `EndTime` comes from `DateUtils.getTimeTZ()` on every request, so each page is cut from a slightly different range. If the server sorts newest first, which is probable but not certain, a device registered between two requests shifts everything by one and the last item of one page returns as the first of the next. Pages only line up when they are pages of the same query.

I want the counter to state a single fact: the last page that has arrived. I call it `loadedPage`, starting at 0, and it changes only when a page is delivered. The page to request is then derived: the first page if none has arrived, otherwise `loadedPage + 1`. A failure needs no undoing because nothing was advanced beforehand. In the 25-device case, the failed first load leaves 0, the retry sends page 1 and replaces the empty list with 20 devices, and the next load-more sends page 2 for the remaining five.

A smaller repair would be to keep `page` and start it at 0 with a fresh load incrementing as well. That fixes the first-load case, but the increments and decrements would still interleave badly under overlap. Matching each answer to its own number is sturdier, so the requested page becomes a parameter that the callback captures, and that parameter also decides between `setNewData` and `setLoadMoreData`. The append flag passed through the method is then unnecessary.

For overlap I allow one request at a time, with a `requesting` flag set before sending and cleared at the start of both callbacks. Queueing the second call is the alternative, but a load-more only says that the user has reached the bottom, and the answer already on its way is what serves that. In the overlap example, the second call sends nothing; if page 2 fails, `loadedPage` is still 1 and the next load-more asks for page 2.

Dropping a call has a consequence for the footer. Today an empty answer shows the end footer only for a load-more, while an empty fresh load leaves the footer alone. I keep that difference, but a load-more that arrives during the first load, or one that retries a failed first load, must still get its end footer if the page turns out empty. Otherwise a loading or failure footer could remain on a finished list. So the screen remembers in `loadMorePending` that the adapter is waiting, and settles it with whichever answer comes next, success or failure.

For the time range, I build the query once when a listing starts and keep it in `listingParams`. Every page copies that map and adds its own `Page` value. Holding the whole map rather than only the end time makes the rule plain: pages of one listing differ in the page number and in nothing else. The copy keeps the shared map free of any single request's page. A retry of a failed first page starts a new listing and therefore takes a new end time, which is right because nothing has been shown yet. The one visible effect is that a device registered after the list is opened does not turn up while scrolling; opening the screen again brings it in.

The request keys, their formats and the page size of 20 remain as they are, and so do the loading text and the three footers. A full page still gives the loading footer and a shorter one the end footer. `ConfigWifiExecutingActivity` starts this screen through an intent by its class, and neither the class name nor the nested `Input` changes, so that path is not touched.

One ordering detail matters: `loadedPage` has to be updated before the adapter receives the data, and the waiting flag cleared before the footer is set. If the adapter calls load-more straight from one of those methods, it then finds the new page number and leaves a fresh mark, rather than requesting the same page again or having its mark wiped. The present code gets the first half of this for load-more only because it increments early.

A test should stub the service and record the `Page` and `EndTime` of each request. It should pin that a failed first load followed by a load-more sends page 1 twice and replaces the list; that two load-more calls in a row send one request; that a failed page 2 is asked for again as page 2; and that pages 1 to 3 of a listing carry an identical end time. For the footers, it should cover an empty first page on opening, the same after a retry, and pages of 20 and 7 items. It also remains to be confirmed that the adapter asks again on a later scroll after a call has been dropped.

@@ -1,10 +1,11 @@
 /*
  * Lists the devices of one terminal page by page and, when one is tapped, opens Wi-Fi
  * configuration for that device. setListener builds the adapter, attaches it and runs the first
- * load. The adapter's load-more callback advances the shared page counter and loads the next page.
- * getDeviceConfigWifiInfo posts a paged query with the terminal id taken from the intent's Input.
- * On code 200 it either replaces or appends the list, then sets the adapter footer from the page
- * size.
+ * load. The adapter's load-more callback asks for the page after the last one that arrived.
+ * loadFirstPage starts a listing: it fixes the query, with the terminal id taken from the intent's
+ * Input, and every page of that listing is requested with the same query. One request runs at a
+ * time. On code 200 the first page replaces the list and later pages are appended, then the
+ * adapter footer is set from the page size.
  */
 package com.galsalor.zhihuianfang.ui.mine.terminal;
 
@@ -40,11 +41,13 @@
 import retrofit2.Response;
 
 public class TerminalConfigWifiDeviceListActicity extends BaseActivity {
-    /**
-     * Shared page counter. Load-more increments it, a failed load-more decrements it, and a
-     * successful fresh load resets it to 1.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page that has arrived, or 0 while none has. Only a successful answer changes it, so
+     * a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
     /**
      * The number of items requested per page, and also the threshold used to decide whether more
      * pages remain.
@@ -59,6 +62,20 @@
      * request.
      */
     private Input input = new Input();
+
+    /**
+     * The query of the current listing without the page number. It is fixed when the listing
+     * starts, so that all its pages are cut from the same time range.
+     */
+    private HashMap<String, Object> listingParams;
+    /**
+     * True while a page request is waiting for its answer.
+     */
+    private boolean requesting = false;
+    /**
+     * True while a load-more of the adapter is waiting for its footer.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected int getLayoutResId() {
@@ -116,10 +133,9 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean reload) {
-                // The page number advances before the request. A failed or non-200 load-more
-                // steps it back, so the next load-more asks for the same page again.
-                page++;
-                getDeviceConfigWifiInfo(true);
+                // The page is worked out from what has arrived so far, so after a failure this
+                // asks for the failed page again, the first one included.
+                loadNextPage();
             }
         });
 
@@ -128,7 +144,7 @@
 
         // The first page is loaded only after the adapter is attached, as a fresh load that
         // replaces the list rather than appending to it.
-        getDeviceConfigWifiInfo(false);
+        loadFirstPage();
 
     }
 
@@ -148,17 +164,25 @@
     }
 
     /**
-     * isLoadMore decides whether results are appended and whether the page step is undone on
-     * failure. A fresh load replaces the list instead.
-     */
-    private void getDeviceConfigWifiInfo(boolean isLoadMore){
-        // Loading is shown for every request, including load-more, and each callback path
-        // dismisses it first.
-        showLoading("加载中...", true);
+     * Serves the adapter's load-more with the page after the last one that arrived, or with the
+     * first page if none has arrived yet.
+     */
+    private void loadNextPage() {
+        loadMorePending = true;
+        // The request already in flight settles the footer for this call as well.
+        if (requesting) return;
+        if (loadedPage < FIRST_PAGE) {
+            loadFirstPage();
+        } else {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Starts a listing: fixes the query for all of its pages and requests the first one.
+     */
+    private void loadFirstPage() {
         HashMap<String, Object> params = new HashMap<>();
-        // page and pageSize are read when the request is built, so the value that load-more has
-        // just incremented is the one sent.
-        params.put("Page", page);
         params.put("Count", pageSize);
         params.put("KeyWord", "");
         // The keyword is empty and the time range runs from a fixed start to the value from
@@ -166,6 +190,21 @@
         params.put("StartTime", "2010-07-14T02:59:47.270Z");
         params.put("EndTime", DateUtils.getTimeTZ());
         params.put("TerminalId", input.terminalID);
+        listingParams = params;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the current listing. The answer is handled by the page number given
+     * here.
+     */
+    private void requestPage(int requestedPage) {
+        requesting = true;
+        // Loading is shown for every request, including load-more, and each callback path
+        // dismisses it first.
+        showLoading("加载中...", true);
+        HashMap<String, Object> params = new HashMap<>(listingParams);
+        params.put("Page", requestedPage);
 
         NetworkClient.getXdafInstance().create(XdafDeviceService.class)
                 .terminallist(params)
@@ -173,49 +212,64 @@
             @Override
             public void onResponse(Call<NetResponse<List<DeviceNews>>> call, Response<NetResponse<List<DeviceNews>>> response) {
                 dismissLoading();
+                requesting = false;
                 NetResponse<List<DeviceNews>> netResponse = response.body();
                 Log.e("xyww", "mine terminal: "+new Gson().toJson(netResponse));
 
                 if (netResponse != null && netResponse.getCode() == 200) {
 
-                    if (isLoadMore) {
-                        adapter.setLoadMoreData(netResponse.getData());
-                    } else {
-                        // A fresh load resets the counter, so after several pages have been
-                        // pulled, the next load-more asks for page 2 again.
-                        page = 1;
-                        adapter.setNewData(netResponse.getData());
-                    }
-                    // A full page of 20 keeps the loading footer so more can be requested. A
-                    // shorter page, e.g. 7 items, shows the end footer. An empty or null load-more
-                    // page shows the end footer too.
-                    if (netResponse.getData() != null && netResponse.getData().size() > 0) {
-                        if (pageSize > netResponse.getData().size()) {
-                            adapter.setTranslateLoadEndTextView();
-                        } else {
-                            adapter.setLoadingTextView();
-                        }
-                    } else if (isLoadMore) {
-                        adapter.setTranslateLoadEndTextView();
-                    }
+                    showPage(requestedPage, netResponse.getData());
 
                 } else {
-                    // A non-200 code or a network failure shows the failure footer.
-                    if (isLoadMore) page--;
-                    adapter.setLoadFailedTextView();
+                    // A non-200 code is treated like a network failure.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<NetResponse<List<DeviceNews>>> call, Throwable t) {
                 dismissLoading();
+                requesting = false;
                 t.printStackTrace();
-                // Same step-back as a non-200 response. For example, a transport error on page 3
-                // leaves page at 2, and the next load-more retries page 3.
-                if (isLoadMore) page--;
-                adapter.setLoadFailedTextView();
-            }
-        });
+                // For example, a transport error on page 3 leaves loadedPage at 2, and the next
+                // load-more retries page 3.
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts an arrived page into the list and sets the footer. The state is updated before the
+     * adapter is called, so a load-more raised from inside the adapter already sees it.
+     */
+    private void showPage(int arrivedPage, List<DeviceNews> devices) {
+        boolean askedByLoadMore = loadMorePending;
+        loadMorePending = false;
+        loadedPage = arrivedPage;
+
+        if (arrivedPage == FIRST_PAGE) {
+            adapter.setNewData(devices);
+        } else {
+            adapter.setLoadMoreData(devices);
+        }
+
+        // A full page of 20 keeps the loading footer so more can be requested. A shorter page,
+        // e.g. 7 items, shows the end footer. An empty or null page shows the end footer only if
+        // a load-more is waiting for one.
+        int count = devices == null ? 0 : devices.size();
+        if (count >= pageSize) {
+            adapter.setLoadingTextView();
+        } else if (count > 0 || askedByLoadMore) {
+            adapter.setTranslateLoadEndTextView();
+        }
+    }
+
+    /**
+     * Shows the failure footer. loadedPage stays as it is, so the same page is asked for next.
+     */
+    private void showLoadFailed() {
+        loadMorePending = false;
+        adapter.setLoadFailedTextView();
     }
 
     /**
